The lesson result overlay can be dismissed with an upward fling, but it gives no sign of that. While a finger drags it, nothing moves, and a slow upward pull does nothing at all when released.

The overlay content should follow an upward drag, even if the finger rests before moving. Letting go after pulling it up more than a third of its height should collapse it, whatever the speed. A shorter pull should slide back into place. Flings and the collapse button keep working, and the overlay must never stay displaced when interaction is disabled or when it is shown again.

The overlay already listens for drags and throws the information away. The onScroll callback returns true and does nothing else, and onTouchEvent forwards the event to gestureDetector without looking at the answer. So the only gesture with any effect is an upward fling, which the class comment names next to the collapse button as a way to dismiss the view. Someone who pulls slowly sees a static picture and has no reason to think that a quicker movement would work.

I want the drag to be visible, and a long pull to count as a dismissal. The movement belongs in onScroll, because the detector hands over distanceY there, the vertical distance since the previous scroll call, positive while the finger moves up. Adding it to the current offset and clamping at zero gives an overlay that rises with the finger and never drops below its resting place.

The obvious alternative is to set translationY on the view itself. I reject it because event coordinates are relative to the view: if the view moves with the finger, the local y hardly changes, and both the scroll distances and any fling check based on getY would be spoiled. Scrolling the view's content with scrollTo shifts the children and leaves the coordinates this view receives alone. Translating one child would also avoid the problem, but then every visible piece has to sit inside that child, which is something I would have to check in the layout.

The release needs a decision, and onTouchEvent is the place for it, since a gesture listener has no callback for a plain finger-up after a drag. The detector returns the fling callback's result on ACTION_UP, so a true value there means that the fling has already started the collapse and I leave it alone. Otherwise I compare the offset with a third of the height: above that, onCollapse runs; at or below it, the content slides back. A cancelled gesture always slides back, because the user did not choose to let go.

Take an overlay 1500 pixels high and a slow pull from y=800 to y=500. Today each scroll call returns true, the release is not a fling, and nothing on screen changes at any point. With the new behaviour the distances add up to 300, so the content sits 300 pixels higher at release. The limit is 1500 / 3 = 500, 300 is not greater than 500, and the content returns to 0 over 200 milliseconds.

Now a slow pull from y=900 to y=300 on the same overlay. Today the result is again nothing. With the new behaviour the offset reaches 600, which exceeds 500, so releasing starts the same onCollapse that the button and the fling use. The listener is therefore told in the usual way and the view becomes GONE at the end of the fade. LessonActivity registers such a listener, and it needs no change to learn about this third route.

Long press needs attention. While long press detection is on, a finger that rests before moving puts the detector into its long press state, and it then stops delivering scroll calls until the finger lifts. The overlay would seem stuck for exactly the hesitant user this is meant to help. Switching detection off with setIsLongpressEnabled(false) removes that. A consequence is that a hold followed by a quick upward throw can now collapse the overlay too, which I consider part of following the finger.

Sliding back takes time, so a new drag can begin before it ends. If the animator kept running, it and the finger would both write the scroll position and the content would jitter. onScroll therefore cancels the running animation first and continues from wherever the content is. I keep the animator in a field for that purpose alone, and settleBack cancels a previous one before starting, so there is never more than one.

Two situations could leave the content displaced. If disableInteraction is called in the middle of a drag, the isEnabled check stops the finger-up from being examined, so the method itself has to send the content back. With no displacement settleBack returns at once, so a call on a resting overlay, such as the one in HomeTest, does only what it does today. The other situation is the collapse: a pulled overlay fades where it is, so the offset must be cleared once the view is hidden. I do that after setVisibility(GONE) so that no jump is seen, and the overlay is in place if it is made visible again.

The pull rule looks only at vertical distance. A diagonal drag that rises past a third of the height collapses even if it travels further sideways, which seems right because the content has visibly been pulled that far. Pulling down from rest leaves the offset at 0, and a following upward move lifts the content straight away without first making up the downward distance. A second pull during the fade starts the collapse again, as a second fling probably does today; I leave that alone.

No public method changes its signature, and the setters that LessonActivity calls are untouched. The class comment says that there are two ways to dismiss the overlay and that both end in onCollapse, so it has to mention the pull. The threshold and the slide duration become named constants next to the new field, since they are the values a designer would most likely want to adjust.

Tests should send motion events to a laid-out overlay of known height. A slow pull of less than a third should end at scroll position 0 with the view visible and the listener silent. One beyond a third should notify the listener once and end GONE with scroll position 0. A cancelled long pull should return without collapsing, and disableInteraction during a drag should bring the content back. An offset of exactly one third should slide back, which pins the strict comparison. A quick upward fling over a short distance should still collapse.

@@ -1,14 +1,16 @@
 /*
  * Shows a lesson-result overlay: an image, a status line with an optional icon above it, and
  * feedback text, all inflated from one layout and filled in through the setters. The overlay can
- * be dismissed by tapping the collapse button or by flinging upward. On API 21 and up, the tap
- * first plays a circular reveal on the button. Both paths end in onCollapse, which fades the view,
+ * be dismissed by tapping the collapse button, by flinging upward or by pulling the content up more
+ * than a third of the height and letting go; a shorter pull slides back. On API 21 and up, the tap
+ * first plays a circular reveal on the button. All paths end in onCollapse, which fades the view,
  * tells any registered listener and then hides the view. Touch events reach the gesture detector
  * only through onTouchEvent, and only while the view is enabled.
  */
 package com.ef.core.engage.ui.screens.widget;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,13 @@
     private TextView textBody;
     private GestureDetectorCompat gestureDetector;
 
+    // A pull must exceed the height divided by this to collapse the overlay on release.
+    private static final int PULL_COLLAPSE_DIVISOR = 3;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // Slides the content back after a short pull; null when nothing needs cancelling.
+    private ObjectAnimator settleAnimator;
+
     public LessonOverviewForegroundLayout(Context context) {
         this(context, null);
     }
@@ -105,6 +114,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger takes over from a slide back that is still running.
+                cancelSettle();
+
+                // distanceY is positive while the finger moves up. Scrolling shifts the children
+                // only, so the touch coordinates this view receives stay comparable. The content
+                // never goes below its resting place.
+                scrollTo(0, Math.max(0, getScrollY() + Math.round(distanceY)));
                 return true;
             }
 
@@ -131,6 +147,41 @@
                 return false;
             }
         });
+
+        // After a long press the detector stops reporting scrolls, which would leave the content
+        // stuck when the finger rests before it moves.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Decides what happens when the finger lifts without a collapsing fling.
+     */
+    private void releasePull() {
+        // For example, with a height of 1500 a pull of 600 collapses and one of 300 slides back.
+        if (getScrollY() > getHeight() / PULL_COLLAPSE_DIVISOR) {
+            onCollapse();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        cancelSettle();
+
+        if (getScrollY() == 0) {
+            return;
+        }
+
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void onCollapse() {
@@ -151,6 +202,10 @@
                     mForegroundEventListener.onHideForegroundView();
                 }
                 setVisibility(GONE);
+
+                // A pulled overlay fades where it is; put the content back for the next showing.
+                cancelSettle();
+                scrollTo(0, 0);
             }
 
             @Override
@@ -208,6 +263,8 @@
         // Disables the collapse button and this view; onTouchEvent then keeps events from the
         // gesture detector, so a fling no longer collapses it.
         setEnabled(false);
+        // The end of a drag in progress is ignored from here on, so its offset is undone now.
+        settleBack();
     }
 
 
@@ -216,7 +273,14 @@
         // When disabled, events are still consumed but ignored, so they do not pass to views
         // behind this overlay either.
         if (isEnabled()) {
-            gestureDetector.onTouchEvent(event);
+            // On the up event the detector returns true only when a fling has started the collapse.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && !handled) {
+                releasePull();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settleBack();
+            }
         }
 
         // Claiming the down event keeps the following move and up events coming here, which the
